Waiting for a scanned code has no time limit: the wait ends only when a code arrives or another thread cancels it. A screen that wants a scan within a few seconds must run its own timer and cancel. The reader wait should accept an optional limit in seconds and end empty-handed when it passes. Existing calls must keep waiting with no limit.

Today waitCodeCb sets the shared flag, switches the Serial to framed replies, clears the ack and polls every getSleepSerial() milliseconds. The loop stops only when serial.isAckPF() turns true or isWaitCodeCb() turns false. If the reader never sends a frame and nobody calls stopWaitCodeCb or sendTx, the calling thread spins forever. The callers run the wait on a worker thread and poll isWaitCodeCb from outside. So a missing scan leaves a thread alive, and the only way out is a cancel that the caller has to arrange itself.

The class already bounds its other waits. sendTx waits for CTS and checkAckProtocol waits for the verdict, both with a TimeEllaspe of TIMEOUT seconds, using testTimeOut() in the loop. I reuse that object here, giving its length in seconds as the existing calls do. I keep waitCodeCb() with no arguments so every current caller compiles and behaves as before. It delegates to a new waitCodeCb(int timeoutSec), where a value of 0 or less means no limit. I do not apply TIMEOUT to the old method, because two seconds is far too short for a person to present a barcode and it would silently change what callers get.

When the limit passes, I do not add a second result path. The loop body sets the flag to false and breaks. The existing line after the loop then sees isWaitCodeCb() false and stores null in codeCb, exactly as for a cancel, and stopWaitCodeCb still runs. The method returns true, as the comment already says it does for a cancel. A caller polling isWaitCodeCb sees false, and readCodeCb gives null. The timer is created after setAckPF(false), so it measures only the wait itself. When timeoutSec is 0 or less, te stays null and the extra check is skipped, so the loop is the same as now.

There is a narrow race: a frame that lands between the loop condition and the timeout check in the body is dropped as a timeout. That is acceptable at the edge of the limit. Both the method comment and the class header describe the wait as ending on a code or a cancel, so I mend both to mention the limit. A test should pin three cases. A call with 0 and no frame keeps waiting until stopWaitCodeCb. A call with a positive limit and no frame returns true with codeCb null after about that long. A frame that arrives inside the limit is still returned.

For example, waitCodeCb(5) with no scan clears the flag after about five seconds, and readCodeCb returns null. Under the present code, the only equivalent is waitCodeCb(), which would still be looping. waitCodeCb() with a code arriving after one second stores serial.getSTrame() under both the present and the new lines.

@@ -3,8 +3,8 @@
  * line signals and calls the subclass's initCB, recording the outcome in cbOpen for callers that
  * poll it. Each command raises RTS, waits for CTS, sends a framed message with a 16-bit checksum
  * and waits up to TIMEOUT for a one-byte verdict. waitCodeCb switches the Serial to framed replies
- * and blocks until a scanned code arrives or the wait is cancelled. sendTx and stopWaitCodeCb
- * cancel a pending wait through the shared waitCodeCb flag.
+ * and blocks until a scanned code arrives, the wait is cancelled or an optional limit in seconds
+ * passes. sendTx and stopWaitCodeCb cancel a pending wait through the shared waitCodeCb flag.
  */
 package nordavia.wSerial;
 
@@ -218,11 +218,19 @@
 	
 	
 	/**
+	 * Waits with no time limit, as waitCodeCb(0).
+	 */
+	public boolean waitCodeCb() {
+		return waitCodeCb(0);
+	}
+	
+	/**
 	 * Returns false at once if a wait is already active. Otherwise it polls until a framed code
-	 * arrives or the flag is cleared elsewhere; codeCb is null when the wait was cancelled. It
-	 * returns true in both cases.
-	 */
-	public boolean waitCodeCb() {
+	 * arrives, the flag is cleared elsewhere or, when timeoutSec is above 0, timeoutSec seconds
+	 * pass; codeCb is null when the wait was cancelled or timed out. It returns true in all these
+	 * cases.
+	 */
+	public boolean waitCodeCb(int timeoutSec) {
 		boolean ret = false;
 		if ( !isWaitCodeCb() ) {
 			setWaitCodeCb(true);
@@ -230,9 +238,14 @@
 
 			serial.setAckPF(false);
 			
+			// No limit for timeoutSec <= 0: the wait then ends only on a code or a cancel.
+			TimeEllaspe te = null;
+			if ( timeoutSec > 0 ) te = new TimeEllaspe(timeoutSec);
 
 			while(!serial.isAckPF() && isWaitCodeCb() ) 
 			{
+				// A timeout is treated like a cancel, so codeCb ends up null below.
+				if ( te != null && te.testTimeOut() ) { setWaitCodeCb(false); break; }
 				try { Thread.sleep(getSleepSerial()); }
 				catch (InterruptedException e) { e.printStackTrace(); }
 			}
